The default function key responses for F6 to F20 exist only with the single-character 8-bit CSI (0x9B) in front. A host or link that handles only 7-bit controls cannot take that character, and there is no ready-made alternative to send. The same is true of the C1 controls, which are defined only as their 8-bit codes. Please provide the 7-bit ESC forms of those C1 controls and of every default function key response, so code serving such hosts need not assemble them by hand. The existing 8-bit values must stay exactly as they are.

The function key defaults, F6DEFAULTRESPONSE to F20DEFAULTRESPONSE, are four-character arrays: 0x9b, two digits and a tilde. The comment beside F7DEFAULTRESPONSE says the same thing, that each response is the 8-bit CSI, a two-digit code and '~'. No entry in that table offers another spelling, so whoever sends a default key response from these constants sends a character above 0x7F.

That matters because 0x9b only means CSI to a receiver that accepts 8-bit controls. Take F6, which today is 0x9b, 0x31, 0x37, 0x7e. If something on the way strips the high bit, 0x9b becomes 0x1b and the host reads ESC, '1', '7', '~'. The '[' that should open a control sequence never arrives, so the host has no reason to see a function key there. The 7-bit form avoids this: 0x1b, 0x5b, 0x31, 0x37, 0x7e contains nothing that needs the eighth bit.

The C1 codes have the same gap one level lower. VT_SS3, VT_DCS, VT_CSI and VT_ST are single values of 0x8f, 0x90, 0x9b and 0x9c. Code that wants the two-character equivalent has to know the rule, which is ESC followed by the code minus 0x40, and apply it itself. For VT_CSI that gives 0x5b, which is '[', and for VT_ST it gives 0x5c, a backslash. I want that rule to have one name and the results to be available next to the codes they come from.

So I add VT_C1_TO_7BIT with the value 0x40, then one char array for each C1 control, such as VT_CSI_7BIT. Each array is written as VT_ESC followed by the control's own constant minus the offset. I prefer this to typing the final letters because the second character then cannot drift from the 8-bit code. The letter still appears in a trailing comment, so a reader can compare it with a sequence captured from a host.

The subtraction needs a moment's thought about types. The operands are shorts and the result is an int, while the array elements are char. Java allows that narrowing without a cast when the expression is a compile-time constant whose value fits the target type, and every operand here is such a constant. All the results lie between 0x44 and 0x5c, so no cast is needed.

For the function keys I spell the arrays out literally, as the neighbouring entries do. F6DEFAULTRESPONSE_7BIT is 0x1b, '[', '1', '7', '~', and the rest follow the same pattern. Building them from VT_CSI_7BIT would require joining arrays at run time, which an array initializer cannot do by itself. A literal is also easier to check against the 8-bit entry with the same key number, because only the opening differs.

The obvious shortcut would be to switch the existing arrays to the ESC form. I reject that because PSVT adds those very constants to its transmit buffer for F6 to F20, so every session using the defaults would start sending different bytes. Hosts that work today with 0x9b would see a change nobody asked for. Keeping the old arrays and adding a parallel set leaves the choice with the sender, and it leaves the present output alone.

Another option is a helper that takes an 8-bit response and returns the 7-bit one. In an interface that would have to be a static method, which needs Java 8 as the source level, and I would still have to check what the build targets. It would also allocate a new array on each call unless callers kept the result. The set of keys is fixed and small, and the values already live here as constants, so more constants are the simpler fit.

The codes do not run straight through, and this is where a copied table most easily goes wrong. F10 is 21 but F11 is 23, F14 is 26 but F15 is 28, and F16 is 29 but F17 is 31. I therefore place the 7-bit entries after each run of consecutive codes: F6 to F10, F11 to F14, F15 and F16, and F17 to F20. Each group then sits directly under the 8-bit entries it mirrors, and the gaps fall between groups. F11, for example, is 0x9b, '2', '3', '~' now and gains the partner 0x1b, '[', '2', '3', '~'.

The existing comment on the table has to change as well. Its claim that each default response starts with the 8-bit CSI would be false once the second set exists. I reword it to describe both forms and to say that they share a code, and I keep the remark about skipping 22, 27 and 30 because it holds for both. It also tells the next person to change the two forms together.

One difference a caller must respect is length. The 8-bit responses have four characters and the 7-bit ones have five, so code that indexes past the introducer at a fixed position cannot simply swap one for the other. Passing the whole array along, as PSVT does with its buffer, has no such problem. The new arrays are also as mutable as the old ones, since final protects only the reference. Callers should treat them as read-only, as they must already do with the existing ones.

DSVT and VTTerminal implement VTConstants, so they inherit the new names. A clash would need some other inherited type to use the same name, and with the _7BIT ending that is probably not a concern, though a full build settles it. Nothing picks the new forms by itself: the sending code has to choose them, presumably from the terminal's current mode, and that is separate work. Until then, what goes to the host is unchanged.

A test should pin the relation between the two sets rather than repeat the tables. For each key from F6 to F20, the 7-bit array should be ESC, '[' and then the 8-bit array from its second character onwards, with no character above 0x7F. For each C1 control, the 7-bit array should have two characters, the first 0x1b and the second equal to the code minus 0x40. It is also worth asserting literal values for F6, F11, F15 and F17, because those sit at the start of each run, and confirming that the 8-bit arrays still begin with 0x9b.

@@ -49,6 +49,27 @@
 	  final static short VT_DCS		= 0x90;
 	  final static short VT_CSI		= 0x9b;
 	  final static short VT_ST		= 0x9c;
+
+	  /**
+	   * Distance between an 8-bit C1 control and the character that follows ESC in its 7-bit form.
+	   * For example CSI 0x9B less 0x40 is 0x5B, which is '['.
+	   */
+	  final static short VT_C1_TO_7BIT	= 0x40;
+
+	  /**
+	   * 7-bit forms of the C1 controls above, for hosts and links that do not accept characters
+	   * above 0x7F. Each one is two characters long, where the 8-bit form is a single character.
+	   * The arrays are shared, so callers must not modify them.
+	   */
+	  final static char[] VT_IND_7BIT	= {VT_ESC, VT_IND - VT_C1_TO_7BIT};	//ESC D
+	  final static char[] VT_NEL_7BIT	= {VT_ESC, VT_NEL - VT_C1_TO_7BIT};	//ESC E
+	  final static char[] VT_HTS_7BIT	= {VT_ESC, VT_HTS - VT_C1_TO_7BIT};	//ESC H
+	  final static char[] VT_RI_7BIT	= {VT_ESC, VT_RI - VT_C1_TO_7BIT};	//ESC M
+	  final static char[] VT_SS2_7BIT	= {VT_ESC, VT_SS2 - VT_C1_TO_7BIT};	//ESC N
+	  final static char[] VT_SS3_7BIT	= {VT_ESC, VT_SS3 - VT_C1_TO_7BIT};	//ESC O
+	  final static char[] VT_DCS_7BIT	= {VT_ESC, VT_DCS - VT_C1_TO_7BIT};	//ESC P
+	  final static char[] VT_CSI_7BIT	= {VT_ESC, VT_CSI - VT_C1_TO_7BIT};	//ESC [
+	  final static char[] VT_ST_7BIT	= {VT_ESC, VT_ST - VT_C1_TO_7BIT};	//ESC backslash
 
 // Mode Types
 	  final static int MODE_VT200		= 1;	//VT200 mode (VT200 or VT300)
@@ -125,21 +146,60 @@
 
 	public final static char[] F6DEFAULTRESPONSE = {0x9b, '1', '7', '~'};
 	/**
-	 * Each default response is the 8-bit CSI (0x9B), a two-digit code and '~'. The codes skip 22,
-	 * 27 and 30, so F11 sends 23 rather than 22.
+	 * Each default response comes in two forms, which share a two-digit code and a closing '~'.
+	 * The names ending in DEFAULTRESPONSE open with the 8-bit CSI (0x9B). The names ending in
+	 * DEFAULTRESPONSE_7BIT open with ESC '[' instead and hold no character above 0x7F. They are
+	 * one character longer, and they follow each run of consecutive codes below.
+	 *
+	 * The codes skip 22, 27 and 30, so F11 sends 23 rather than 22. Both forms of a key must carry
+	 * the same code, so change them together.
 	 */
 	public final static char[] F7DEFAULTRESPONSE = {0x9b, '1', '8', '~'};
 	public final static char[] F8DEFAULTRESPONSE = {0x9b, '1', '9', '~'};
 	public final static char[] F9DEFAULTRESPONSE = {0x9b, '2', '0', '~'};
 	public final static char[] F10DEFAULTRESPONSE = {0x9b, '2', '1', '~'};
+
+	/**
+	 * 7-bit forms of F6 to F10, codes 17 to 21.
+	 */
+	public final static char[] F6DEFAULTRESPONSE_7BIT = {0x1b, '[', '1', '7', '~'};
+	public final static char[] F7DEFAULTRESPONSE_7BIT = {0x1b, '[', '1', '8', '~'};
+	public final static char[] F8DEFAULTRESPONSE_7BIT = {0x1b, '[', '1', '9', '~'};
+	public final static char[] F9DEFAULTRESPONSE_7BIT = {0x1b, '[', '2', '0', '~'};
+	public final static char[] F10DEFAULTRESPONSE_7BIT = {0x1b, '[', '2', '1', '~'};
+
 	public final static char[] F11DEFAULTRESPONSE = {0x9b, '2', '3', '~'};
 	public final static char[] F12DEFAULTRESPONSE = {0x9b, '2', '4', '~'};
 	public final static char[] F13DEFAULTRESPONSE = {0x9b, '2', '5', '~'};
 	public final static char[] F14DEFAULTRESPONSE = {0x9b, '2', '6', '~'};
+
+	/**
+	 * 7-bit forms of F11 to F14, codes 23 to 26.
+	 */
+	public final static char[] F11DEFAULTRESPONSE_7BIT = {0x1b, '[', '2', '3', '~'};
+	public final static char[] F12DEFAULTRESPONSE_7BIT = {0x1b, '[', '2', '4', '~'};
+	public final static char[] F13DEFAULTRESPONSE_7BIT = {0x1b, '[', '2', '5', '~'};
+	public final static char[] F14DEFAULTRESPONSE_7BIT = {0x1b, '[', '2', '6', '~'};
+
 	public final static char[] F15DEFAULTRESPONSE = {0x9b, '2', '8', '~'};
 	public final static char[] F16DEFAULTRESPONSE = {0x9b, '2', '9', '~'};
+
+	/**
+	 * 7-bit forms of F15 and F16, codes 28 and 29.
+	 */
+	public final static char[] F15DEFAULTRESPONSE_7BIT = {0x1b, '[', '2', '8', '~'};
+	public final static char[] F16DEFAULTRESPONSE_7BIT = {0x1b, '[', '2', '9', '~'};
+
 	public final static char[] F17DEFAULTRESPONSE = {0x9b, '3', '1', '~'};
 	public final static char[] F18DEFAULTRESPONSE = {0x9b, '3', '2', '~'};
 	public final static char[] F19DEFAULTRESPONSE = {0x9b, '3', '3', '~'};
 	public final static char[] F20DEFAULTRESPONSE = {0x9b, '3', '4', '~'};
+
+	/**
+	 * 7-bit forms of F17 to F20, codes 31 to 34.
+	 */
+	public final static char[] F17DEFAULTRESPONSE_7BIT = {0x1b, '[', '3', '1', '~'};
+	public final static char[] F18DEFAULTRESPONSE_7BIT = {0x1b, '[', '3', '2', '~'};
+	public final static char[] F19DEFAULTRESPONSE_7BIT = {0x1b, '[', '3', '3', '~'};
+	public final static char[] F20DEFAULTRESPONSE_7BIT = {0x1b, '[', '3', '4', '~'};
 	}
